The speech perception settings screen widens its side margins on large or foldable screens, but it decides this only once, when its view is created. If the screen changes while the page is open and the page is not rebuilt, the list keeps the old margins: cramped against the edges after growing, or squeezed by wide margins after shrinking. The side margins should follow the current screen for as long as the page is open, and return to the layout's own margins when the wide treatment no longer applies. A page that never becomes wide should look as it does today.

The margin logic sits at the end of `onViewCreated`. If `ActivityUtils.isLargeScreen` or `ActivityUtils.isFoldScreen` is true for the activity, the code finds the list container, casts its layout params to `CoordinatorLayout.LayoutParams` and sets both side margins to dimension 2131167355. There is no else branch, and the margins from the layout are overwritten without being kept. The result is therefore fixed when the view is created.

That is fine as long as every screen change recreates the activity, because a new view then runs the check again. It stops being fine when the host activity handles configuration changes itself, since the view survives and `onViewCreated` does not run a second time. I still have to check which changes the host declares in its manifest. If it declares none, the new code is simply never reached through that path and nothing is worse than before.

The natural hook is the fragment's own `onConfigurationChanged`, which the framework delivers in exactly the case where the activity is kept. I prefer it to a layout listener on the root view, which would fire on many unrelated passes and could trigger itself when it changes margins. I also prefer it to forcing the activity to recreate, which would rebuild the whole page for the sake of two margins. The margin code moves into one private method, `updateListMargins`, which both `onViewCreated` and the new override call, so the two paths cannot drift apart.

Going from narrow to wide needs only the existing assignment, but going back needs the values that were overwritten. I could reset both sides to zero, yet that assumes the layout declares no margins of its own, which the code gives me no reason to believe. So `updateListMargins` records `marginStart` and `marginEnd` in `inflatedListMargins` just before it widens for the first time, and restores that pair when the screen stops being wide. The pair belongs to one view, so `onViewCreated` sets it to null before the first call. Otherwise a recreated view could be given values read from an earlier one.

Take a container inflated with zero side margins and a dimension that resolves to 120.5 pixels. If the page opens narrow and the screen then becomes wide, the present lines leave both margins at 0, while the new lines set both to 120, with the same truncation by `toInt()`. If the page opens wide and then becomes narrow, the present lines keep 120 on each side, and the new lines put back 0. Opening wide and staying wide gives 120 in both versions. The dimension is also read again on each call that finds the screen wide, so a different value for the new configuration is picked up.

The case to protect is a page that is narrow from the start. Today the container lookup and the cast happen only inside the wide branch, so a layout without that container, or with another parent, does not fail on a narrow screen. The new method returns early when the screen is not wide and nothing has been saved, which keeps that behaviour. In the override, a null `view` means there is nothing to adjust yet, and `onViewCreated` will do the work later.

One more detail matters now that margins can change after the first layout. Mutating the params object does not by itself schedule a layout pass, which was harmless while the view was still being set up. Assigning the params back to `listContainer.layoutParams` resolves the start and end margins again and requests layout, so the change appears on screen.

The activity that creates this fragment goes through the fragment factory by class name, so the no-argument constructor has to stay, and it does. A test should open the page narrow, switch to wide and back, and check that the margins go from the inflated values to the dimension and back again. It should repeat the round trip to show that the saved pair is not overwritten with wide values, and it should confirm that a page that is always narrow never has its margins touched.

@@ -8,6 +8,7 @@
  */
 package alverix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +46,11 @@
      * it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: DetailMainViewModel
+    /**
+     * Start and end margins the list container had before it was first widened. Stays null while
+     * the current view has never been widened.
+     */
+    private var inflatedListMargins: Pair<Int, Int>? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -92,6 +98,12 @@
         addPreferencesFromResource(2132017188)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust yet; onViewCreated does it later.
+        view?.let { updateListMargins(it) }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Only this one item id is handled here; every other id goes to the superclass.
         if (menuItem.itemId != 16908332) {
@@ -118,18 +130,36 @@
         if (compatActivity != null) {
             compatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        if (ActivityUtils.isLargeScreen(requireActivity()) || ActivityUtils.isFoldScreen(
-                requireActivity()
-            )
-        ) {
-            val listContainer = view.findViewById<FrameLayout>(android.R.id.list_container)
-            // This expects the list container to exist and to be a child of a CoordinatorLayout,
-            // otherwise it throws.
-            val lp = listContainer!!.layoutParams as CoordinatorLayout.LayoutParams
+        // Margins saved from an earlier view do not apply to this one.
+        inflatedListMargins = null
+        updateListMargins(view)
+    }
+
+    private fun updateListMargins(root: View) {
+        val host = requireActivity()
+        val wide = ActivityUtils.isLargeScreen(host) || ActivityUtils.isFoldScreen(host)
+        val saved = inflatedListMargins
+        // A view that was never widened still has its own margins, so it is left alone.
+        if (!wide && saved == null) {
+            return
+        }
+        val listContainer = root.findViewById<FrameLayout>(android.R.id.list_container)
+        // This expects the list container to exist and to be a child of a CoordinatorLayout,
+        // otherwise it throws.
+        val lp = listContainer!!.layoutParams as CoordinatorLayout.LayoutParams
+        if (wide) {
+            if (saved == null) {
+                inflatedListMargins = Pair(lp.marginStart, lp.marginEnd)
+            }
             // The same dimension is used for both sides, and the float-to-int conversion truncates
             // any fraction.
             lp.setMarginStart(resources.getDimension(2131167355).toInt())
             lp.setMarginEnd(resources.getDimension(2131167355).toInt())
+        } else if (saved != null) {
+            lp.setMarginStart(saved.first)
+            lp.setMarginEnd(saved.second)
         }
+        // Assigning the params requests a layout pass, which changing them in place does not.
+        listContainer.layoutParams = lp
     }
 }
